The test that cancels a navigation part way through a redirect chain starts on the same page the chain leads to. Its URL check therefore gives the same answer whether the browser stayed put or went through. Nothing checks what the server was really asked for either, so a refused address could still be fetched unnoticed. We want the tests to prove that an ignored navigation leaves the current page in place and never sends the refused request, whether it is refused at the first address, at the first redirect or at the last one. Existing checks must stay.

The test of the start-navigation callback loads /end first, then begins a navigation at /start with a callback that refuses the last address. On the server side /start answers 302 to /middle, /middle answers 301 to /end, and /end is an ordinary 200 page. So the page the browser stands on and the page it must not reach are one and the same.

That makes the check on browser.url() blind. Take the value it compares today: site plus /end. If the refusal works, the browser stays where it was and url() gives /end. If the refusal somehow lets the page through, url() gives /end again. The assertion passes in both cases, so it says nothing about the thing the test is named for. The history count of 1 beside it is stronger, and the ABORTED check shows that the load is reported as cancelled, but neither says which page is on the screen.

The second gap is on the server's side. The list called asked records what the callback was consulted about, and it rightly holds /start, /middle and /end. It does not show what went over the wire. An engine that consulted the callback, fetched /end anyway and then threw the result away would satisfy every check here. For someone who uses ignore to keep the browser from contacting an address, that difference matters more than the history count does.

The first part is cured by starting somewhere that is not on the chain. I give the server a small /home page whose body reads Home. The cancelled test loads that first, so afterwards url() must be site plus /home and the main frame's text must be Home. Were the navigation to slip through, url() would give /end and the text would be End, and both checks would fail. I considered starting from /missing, which already exists, but an error page is an odd place to stand when the subject is an undisturbed page.

For the second part the server has to remember its requests. I keep one list of paths beside the other static fields and let a small serve method register each page: it notes the path, then hands the exchange to the page's own handler. The alternative is to note the path inside redirect and inside reply. That works, but it puts the same duty in two helpers, and any later page with a handler of its own would go unrecorded. Registration is the one point every page passes through.

The note is taken before the handler sends anything. That order is important, because loadUrlAndWait can return as soon as the answer has arrived, and a path added after the answer might come too late for the assertion. The server adds on its own thread while the test reads on another, so the list is a CopyOnWriteArrayList, the kind the file already uses for the callback's addresses. Since the list is static and the tests share the server, createBrowser clears it before each new browser is made.

Caching is the trap. A 301 is a permanent redirect, and a browser may keep it and answer it from its own cache next time. The engine is a static field that outlives each test, so a /middle answer remembered from one test could make the next test's request vanish from the list, depending on the order in which the tests run. I therefore have serve put Cache-Control: no-store on every answer. The redirects keep their statuses and targets; only their reuse is ruled out, and each expected list then depends on its own test alone.

I record the path of the request itself, not the path given at registration. HttpServer matches a context by prefix, so a request for something below /end would also land in that handler, and the list should show what was really asked for. A request outside the registered pages, such as one for an icon, has no handler and so never enters the list. That is welcome, since such a request is no part of the navigation and would only make the exact comparison brittle.

With the list in place, the existing refusal at /end can be stated exactly. The callback is still asked about three addresses, while the server's list must be /home, /start, /middle. The two lists differ by design: /middle has to be fetched, because only its answer reveals /end, and /end is the address at which the callback says no. The plain redirect test gains the matching positive case, where /start, /middle and /end all arrive, once each and in that order. Without it, a recorder that dropped entries could make the negative checks pass for the wrong reason.

Refusing at the last hop is only one position in the chain, so I add the other two. When the callback refuses everything, loading /start must end in ABORTED with the server's list holding just /home, and the page, its URL and the count of 1 unchanged. This is the strictest form of the promise, since not even the address the caller named may be requested.

When only /middle is refused, the list must be /home, /start. There I let the test go on and load /end directly, with the same callback still set. That load is allowed, so url() becomes site plus /end, the list becomes /home, /start, /end, and the history count goes to 2. This pins down something the other cases leave open: a cancelled navigation must not leave the browser unable to make the next one, and the refusal applies to the address it was given for and nothing else.

No check is dropped, though the URL expected after the cancelled load moves from /end to /home along with the starting page. Everything the new cases call on the browser is already in use in this class, and the only new import is HttpHandler, for the parameter of serve. The opening comment describes the server's pages and what is fresh for each test, so it has to mention /home and the emptied list as well.

@@ -1,13 +1,15 @@
 /*
  * Checks redirect events and the start-navigation, net-error and HTTP-error callbacks against an
  * HTTP server on the loopback address. The server's /start answers 302 to /middle, which answers
- * 301 to /end, which serves a 200 page, while /missing serves a 404 page with its own body. One
- * engine and one server live in static fields for the whole class, but each test gets a new
- * browser, so a callback set by one test is gone in the next.
+ * 301 to /end, which serves a 200 page, while /missing serves a 404 page with its own body and
+ * /home a page to start from. The server lists the path of each request for these. One engine and
+ * one server live in static fields for the whole class, but each test gets a new browser and an
+ * empty list, so a callback set or a request made by one test is gone in the next.
  */
 package com.teamdev.jxbrowser.navigation;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.engine.Engine;
@@ -44,6 +46,8 @@
     private static Engine engine;
     private static HttpServer server;
     private static String site;
+    // The paths the server was asked for, in order; its thread adds to the list and tests read it.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private Browser browser;
 
     @BeforeAll
@@ -52,10 +56,11 @@
         // Port 0 lets the system pick a free port, which is read back when site is built; backlog
         // 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/start", exchange -> redirect(exchange, 302, "/middle"));
-        server.createContext("/middle", exchange -> redirect(exchange, 301, "/end"));
-        server.createContext("/end", exchange -> reply(exchange, 200, "<p>End</p>"));
-        server.createContext("/missing", exchange -> reply(exchange, 404, "<p>Not here</p>"));
+        serve("/home", exchange -> reply(exchange, 200, "<p>Home</p>"));
+        serve("/start", exchange -> redirect(exchange, 302, "/middle"));
+        serve("/middle", exchange -> redirect(exchange, 301, "/end"));
+        serve("/end", exchange -> reply(exchange, 200, "<p>End</p>"));
+        serve("/missing", exchange -> reply(exchange, 404, "<p>Not here</p>"));
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -68,6 +73,7 @@
 
     @BeforeEach
     void createBrowser() {
+        requests.clear();
         browser = engine.newBrowser();
     }
 
@@ -89,15 +95,17 @@
         // Two hops for /start: the 302 to /middle and the 301 to /end; the URL first asked for is
         // not a redirect target, so it is not listed.
         assertEquals(List.of(site + "/middle", site + "/end"), hops);
+        // The server, unlike the event, also sees the URL first asked for.
+        assertEquals(List.of("/start", "/middle", "/end"), requests);
         assertEquals(site + "/end", browser.url());
     }
 
     @Test
     void startNavigationIsAskedAtStartAndEachRedirectAndIgnoreCancels() {
         Navigation navigation = browser.navigation();
-        // The first load leaves one history entry at /end; the cancelled navigation below must
-        // leave both the entry count and the URL as they were.
-        navigation.loadUrlAndWait(site + "/end");
+        // The first load leaves one history entry at /home, which is not on the way from /start,
+        // so the URL and the text show whether the cancelled navigation below left that page.
+        navigation.loadUrlAndWait(site + "/home");
         List<String> asked = new CopyOnWriteArrayList<>();
         // The callback is asked for the first URL and again for each redirect target; answering
         // ignore at /end cancels the navigation there.
@@ -115,8 +123,50 @@
         // ABORTED.
         assertEquals(NetError.ABORTED, ignored.netError());
         assertEquals(List.of(site + "/start", site + "/middle", site + "/end"), asked);
+        // The server gave both redirects but was never asked for the refused /end.
+        assertEquals(List.of("/home", "/start", "/middle"), requests);
+        assertEquals(site + "/home", browser.url());
+        assertEquals("Home", browser.mainFrame().orElseThrow().text());
+        assertEquals(1, navigation.entryCount());
+    }
+
+    @Test
+    void ignoreAtFirstUrlSendsNoRequest() {
+        Navigation navigation = browser.navigation();
+        navigation.loadUrlAndWait(site + "/home");
+        navigation.set(StartNavigationCallback.class,
+                       params -> StartNavigationCallback.Response.ignore());
+
+        NavigationException ignored = assertThrows(NavigationException.class,
+                                                   () -> navigation.loadUrlAndWait(
+                                                           site + "/start"));
+
+        assertEquals(NetError.ABORTED, ignored.netError());
+        assertEquals(List.of("/home"), requests);
+        assertEquals(site + "/home", browser.url());
+        assertEquals("Home", browser.mainFrame().orElseThrow().text());
+        assertEquals(1, navigation.entryCount());
+    }
+
+    @Test
+    void ignoreAtRedirectLeavesNextLoadWorking() {
+        Navigation navigation = browser.navigation();
+        navigation.loadUrlAndWait(site + "/home");
+        navigation.set(StartNavigationCallback.class,
+                       params -> params.url().endsWith("/middle")
+                                 ? StartNavigationCallback.Response.ignore()
+                                 : StartNavigationCallback.Response.start());
+
+        assertThrows(NavigationException.class,
+                     () -> navigation.loadUrlAndWait(site + "/start"));
+        assertEquals(List.of("/home", "/start"), requests);
+        assertEquals(site + "/home", browser.url());
+
+        // The same callback lets /end through, so this load adds a second history entry.
+        navigation.loadUrlAndWait(site + "/end");
+        assertEquals(List.of("/home", "/start", "/end"), requests);
         assertEquals(site + "/end", browser.url());
-        assertEquals(1, navigation.entryCount());
+        assertEquals(2, navigation.entryCount());
     }
 
     @Test
@@ -153,6 +203,16 @@
         assertEquals("Custom 404", browser.mainFrame().orElseThrow().text());
     }
 
+    private static void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            // Noted before the answer is sent, so the path is listed by the time a load ends.
+            requests.add(exchange.getRequestURI().getPath());
+            // The engine is shared by all tests and may cache a 301, which would hide a request.
+            exchange.getResponseHeaders().add("Cache-Control", "no-store");
+            handler.handle(exchange);
+        });
+    }
+
     private static void redirect(HttpExchange exchange, int status, String location)
             throws IOException {
         exchange.getResponseHeaders().add("Location", location);
